The crypto helper can only hand out a decrypt-mode cipher. Any code that has to produce data in the same format, such as a build step that packs course assets or a test that wants a round trip, must repeat the transformation, the key derivation and the IV by hand, and those copies can quietly drift apart. Callers need an encrypt-mode cipher from the same place, exposed as createEncryptCipher(), whose output always opens with createDecryptCipher(). The existing decrypt entry point must behave exactly as it does today.

Today createDecryptCipher does all the work in one body. It takes the fixed salt and passes it, with CourseAssetsKt.buildKeyString(), to deriveKey. It wraps the resulting bytes in a SecretKeySpec for "AES", asks for "AES/CBC/PKCS5Padding", turns the sixteen-digit IV string into bytes and calls cipher.init with Cipher.DECRYPT_MODE hard-coded. It then copies the cipher into a local named decryptCipher and returns it. Nothing in the class can produce the matching encrypt-mode cipher, so anyone who needs to write data this class can read has to rebuild the whole setup on their own.

The mode is the only thing that differs between the two directions. Key, IV and transformation have to be identical, or the output will not round-trip. So I move the body into a private createCipher(int opmode) and pass opmode straight to cipher.init. createDecryptCipher becomes a one-line delegate with Cipher.DECRYPT_MODE. A new public createEncryptCipher delegates with Cipher.ENCRYPT_MODE. Both keep the same throws clause the original had, so the checked exceptions callers already handle stay the same.

I considered two other shapes. One was copying createDecryptCipher wholesale and changing only the init line. That would mean two places holding the salt, the IV string and the transformation name, which is exactly the drift the task is about. The other was making the mode-taking method public. Cipher.init also accepts WRAP_MODE and UNWRAP_MODE, which this class has no reason to support. Keeping createCipher private limits callers to the two directions that make sense. Because only the two delegates call it, opmode is always DECRYPT_MODE or ENCRYPT_MODE, and no runtime check on it is needed. I say so in its javadoc.

The existing caller keeps working unchanged. EncryptedCourseDataSource calls CryptoKt.createDecryptCipher(), and it still gets a fresh Cipher built by the same steps and initialized with Cipher.DECRYPT_MODE. The only change in that path is that the returned value no longer passes through the decryptCipher local, which adds nothing. The cipher object, and every exception that can escape, stay as they were.

Failure behaviour carries over to both directions. The deriveKey javadoc says an empty array comes back when the factory or key spec fails, and that SecretKeySpec rejects it with IllegalArgumentException. That SecretKeySpec now sits in createCipher, so I correct the comment and note that both public entry points fail the same way. I also rewrite the class header comment, which today says the class builds a cipher "in decrypt mode" and nothing else. After this change that would be false.

Take an example. A caller wants to seal the five UTF-8 bytes of "hello". Today there is no call that gives an encrypt-mode cipher, so the caller can't do it without duplicating the setup. With the new lines, createEncryptCipher().doFinal on those five bytes gives 16 bytes, because PKCS5 padding fills out one AES block. Passing those 16 bytes to createDecryptCipher().doFinal gives back the original five. An input of exactly 16 bytes encrypts to 32, since PKCS5 always adds a padding block when the input is already block-aligned. Decrypting those 32 bytes returns the 16.

Each call still builds and initializes its own Cipher. An encrypt cipher and a decrypt cipher obtained in either order share no state. A caller can also hold one of each at the same time, for example while streaming data through both in a test.

A test should pin down the round trip for empty, short, block-aligned and multi-block inputs. It should check that ciphertext lengths are the next multiple of 16 above the input length. It should check that two separate calls to createEncryptCipher give identical output for the same input, which follows from the fixed key and IV and is what lets data packed in one process open in another. It should also confirm that createDecryptCipher on its own still decrypts data the current asset pipeline produces. That pins down that the decrypt path really is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds an AES/CBC/PKCS5Padding cipher in decrypt mode. The key comes from deriveKey, which runs
- * PBKDF2 over CourseAssetsKt.buildKeyString and a fixed salt, and the IV is a fixed string. Each
- * call creates and initializes a new Cipher, so callers never share cipher state.
+ * Builds AES/CBC/PKCS5Padding ciphers in decrypt mode (createDecryptCipher) or encrypt mode
+ * (createEncryptCipher). Both share one setup: the key comes from deriveKey, which runs PBKDF2 over
+ * CourseAssetsKt.buildKeyString and a fixed salt, and the IV is a fixed string, so data sealed by
+ * one opens with the other. Each call creates and initializes a new Cipher, so callers never share
+ * cipher state.
  */
 package support;
 
@@ -26,6 +28,31 @@
             InvalidKeyException,
             NoSuchAlgorithmException,
             NoSuchPaddingException {
+        return createCipher(Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Counterpart of createDecryptCipher: same key, same IV, same transformation, but initialized
+     * for encryption. Output of doFinal on this cipher decrypts with a cipher from
+     * createDecryptCipher and the reverse.
+     */
+    public static final Cipher createEncryptCipher() throws
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        return createCipher(Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Shared setup for both directions. opmode is passed to Cipher.init unchanged; the only callers
+     * pass Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE.
+     */
+    private static Cipher createCipher(int opmode) throws
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException {
         String salt = "SALT_PLACEHOLDER";
 
         byte[] key = deriveKey(CourseAssetsKt.buildKeyString(), salt);
@@ -37,17 +64,16 @@
         String iv = "4322953952004573";
         byte[] iV = iv.getBytes(Charsets.UTF_8);
         javax.crypto.spec.IvParameterSpec ivParameterSpec = new javax.crypto.spec.IvParameterSpec(iV);
-        cipher.init(Cipher.DECRYPT_MODE, sks, ivParameterSpec);
+        cipher.init(opmode, sks, ivParameterSpec);
 
-        Cipher decryptCipher = cipher;
-        return decryptCipher;
+        return cipher;
     }
 
     /**
      * PBKDF2 with HMAC-SHA1, 10 iterations and a 128-bit length yields a 16-byte key, which means
      * AES-128. If the factory or the key spec fails, the stack trace is printed and an empty array
-     * is returned. SecretKeySpec in createDecryptCipher rejects that empty array with
-     * IllegalArgumentException.
+     * is returned. SecretKeySpec in createCipher rejects that empty array with
+     * IllegalArgumentException, so createDecryptCipher and createEncryptCipher fail the same way.
      */
     public static final byte[] deriveKey(String plainText, String salt) {
         try {
